The end-of-game results (packet type 37) are fragile. If one record names a player id that the board does not know, or a player's maxPoints is 0, or the packet's last record is cut short, the whole results list is thrown away and the panel never opens. Points for the players already read have still been changed by then. One bad record should not hide the others. A record for an unknown player should be skipped. A zero maxPoints should still produce a line. A truncated tail should end the list and keep what was read.

Type 37 is handled inline in the switch of handle. It builds a Vector, loops with while (true), and on each pass first checks available(). When nothing is left, it hands the vector to MessagePanel, activates the panel and returns. Otherwise it reads a byte, three ints, looks up the player, adds the change to the player's points, computes a percent, builds a name line and a figures line, and goes round again. The panel is shown only on that one exit. Any other way out of the loop goes through the catch at the bottom of handle, which prints the stack trace and returns.

This gives three ways for a results packet to be lost entirely. The first is the division readInt2 * 100 / player.maxPoints, which throws when maxPoints is 0. The comment above it already admits this ends the loop. The second is GameBoard.findPlayer(readInt).points, which probably returns null for an id that has no player on the board, and so throws. The third is a record cut short: the four reads take 13 bytes, so if fewer remain, a read throws partway through the record. In each case the catch in handle swallows the exception, nothing reaches MessagePanel, and setPoints has already run for every record before the bad one. The stored points and what the user sees no longer match.

I want the panel to always appear with whatever could be read, and a single odd record should not take its neighbours down with it. I am moving the type 37 body into its own method, showResults, and moving the figures formatting into figuresLine. The case itself is left calling showResults and returning. The main reason is the shape of the loop. The show step has to run after the loop however it ends, and the inline while (true) with a return inside the available() check does not give me that without a flag. As a separate method, the panel calls simply sit after the loop.

Reading is separated from applying. The four fields are read inside a small try. If any read fails, the stack trace is printed as before and the loop breaks. Because nothing from that record has been applied, a short tail cannot leave a half-applied player behind. The loop condition becomes available() > 0, which is the same test the old exit used, turned the other way round. available() stays outside the inner try. If it throws, showResults passes the exception up through its throws clause to the catch in handle, and that case behaves as it does today.

An unknown id gets a different response from a short read. By the time the lookup runs, all 13 bytes of the record have been consumed, so the next record still starts at the right place. Skipping with continue loses only that one player's two lines. Breaking would throw away players who are perfectly valid. I considered showing a placeholder name instead. That would need a text the strings table does not have, so skipping is the honest option.

For maxPoints of 0, the percent becomes 0 rather than dividing. I keep the line's shape: bonusPrefix, a signed percent, "%   ", pointsLabel, a signed second number, lineEnd and a dot. That way no new text is needed and the panel looks the same as for any other player. Leaving the percent out entirely was another option. It would have meant a second layout for one edge case, with nothing in the strings to label it. I test only for exactly 0. A negative maxPoints divides today without throwing, and its result should not change.

The figures formatting moves into figuresLine unchanged in substance. When both the change and the second number are 0, it returns noBonusText. Otherwise it appends the prefix, then the percent through appendSigned, then the separator and pointsLabel, then the second number through appendSigned, then lineEnd and ".". appendSigned adds "+" only when the value is 0 or more and then appends the value, so a negative number brings its own minus as before. Using one StringBuffer instead of four chained ones produces the same characters. Appending a String field into a StringBuffer gives the same text as wrapping it in String.valueOf first, including "null" if a field were ever null.

The name line stays inline in showResults and reads exactly as it did. Label 0, -1 and 1 append ": " and neutralLabel, negativeLabel or positiveLabel. Any other byte leaves the bare name. The name is still taken through the cast to Actor, as the present code does. The unused local that sat before the figures code is dropped with the rest of the block.

Take a normal record: label 1, a player with 400 points and maxPoints 1000, a change of 50 and a second number of 20. Under both versions the player ends on 450 points. The percent is 50 * 100 / 1000 = 5. The two lines are the name followed by ": " and positiveLabel, then bonusPrefix+5%   pointsLabel+20 followed by lineEnd and a dot. Now give the same player a maxPoints of 0. Today the player is set to 450, the division throws, handle prints the trace, and no panel opens. Any later records are never read. After the change the player is still set to 450, the figures line reads bonusPrefix+0%   pointsLabel+20 followed by lineEnd and a dot, and the loop goes on.

For a truncated packet, suppose the stream holds one full record and then 5 more bytes. Today the first record is applied and its lines collected. The second pass reads the byte and the id, the third read throws, and the collected lines are dropped. After the change, the first record's two lines are shown and the trace for the short read is still printed. Earlier players' points were applied before, and they are still applied, but now the panel matches them.

Some things stay the same. Type 37 still bypasses the two-byte header and the matchesLevel test, since that code is untouched. An empty stream still produces an activated panel with no items, as the old exit did when available() was 0 on the first pass. MessagePanel still receives the raw Vector through setItems and is then activated. The record layout read from the stream is unchanged, so nothing the server sends needs to change. start is reached from room setup with mode 1 or 0 depending on the room type, and none of that path is involved here.

The header comment at the top of the class currently says that any exception while reading abandons the rest of the packet. That is no longer true for type 37, so I am rewording it to say that unknown players are skipped and a short record ends the list with the earlier lines kept. The comment about maxPoints throwing moves with the percent code and now describes the 0 result. The comments on record layout, point totals, labels and signs move along with the code they describe.

A test should feed a packet of several records and check the exact lines for a positive and a negative change. The negative case pins that the minus is not doubled. It should check that a maxPoints of 0 yields the +0% line and that later records still show. It should check that an id with no player is skipped while the record after it appears. Finally, it should check that a packet ending 5 bytes into a record shows the complete records before it, with their points applied, and nothing for the short one.

@@ -3,8 +3,10 @@
  * listener as GameUi's handler, and later packets reach handle through handleMessage. Every packet
  * except type 37 opens with two bytes, and GameBoard.matchesLevel must accept them or the packet
  * is dropped unread. Types 20, 21, 22, 23 and 25 change GameUi.board. Type 37 reads per-player
- * result records until the stream is empty and shows them in MessagePanel. Any exception while
- * reading is printed, and the rest of that packet is abandoned.
+ * result records until the stream is empty and shows them in MessagePanel; a record for an
+ * unknown player is skipped, and a record cut short ends the list without losing the lines read
+ * before it. Any other exception while reading is printed, and the rest of that packet is
+ * abandoned.
  */
 import java.util.Vector;
 
@@ -45,6 +47,58 @@
 		handle(packet);
 	}
 
+	/**
+	 * Reads the type 37 result records until available() reports no bytes left and shows them
+	 * at once in MessagePanel, over the board. Each record is a byte that picks the label, a
+	 * player id, a point change and a second number shown after pointsLabel, and adds two lines:
+	 * the name line, then the figures line. A record that cannot be read in full ends the list;
+	 * the lines built before it are still shown.
+	 */
+	private static void showResults(Packet packet) throws Exception {
+		Vector lines = new Vector();
+		while (packet.inStream.available() > 0) {
+			byte label;
+			int id;
+			int change;
+			int bonus;
+			try {
+				label = packet.inStream.readByte();
+				id = packet.inStream.readInt();
+				change = packet.inStream.readInt();
+				bonus = packet.inStream.readInt();
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
+			}
+			PlayerActor player = GameBoard.findPlayer(id);
+			// An id with no player is skipped; its record is already read, so the next one
+			// still starts in the right place.
+			if (player == null) {
+				continue;
+			}
+			// The change is added to the player's current points, e.g. 400 points and a change
+			// of 50 give 450.
+			player.setPoints(player.points + change);
+			// The change as a percent of maxPoints, for example 50*100/1000 = 5. A maxPoints of
+			// 0 gives 0 instead of ending the list.
+			int percent = player.maxPoints == 0 ? 0 : change * 100 / player.maxPoints;
+			String name = ((Actor)player).name;
+			// 0, -1 and 1 append neutralLabel, negativeLabel or positiveLabel; any other byte
+			// leaves the bare name.
+			if (label == 0) {
+				name = new StringBuffer(String.valueOf(name)).append(": ").append(Strings.neutralLabel).toString();
+			} else if (label == -1) {
+				name = new StringBuffer(String.valueOf(name)).append(": ").append(Strings.negativeLabel).toString();
+			} else if (label == 1) {
+				name = new StringBuffer(String.valueOf(name)).append(": ").append(Strings.positiveLabel).toString();
+			}
+			lines.addElement(name);
+			lines.addElement(figuresLine(percent, change, bonus));
+		}
+		MessagePanel.getInstance().setItems(lines);
+		MessagePanel.getInstance().activate();
+	}
+
 	public final void handle(Packet packet) {
 		try {
 			// Type 37 has no two-byte header, so first and second stay -1, and the match test
@@ -108,71 +162,9 @@
 					GameUi.board.showText(Strings.endMessage);
 					GameBoard.clearReady();
 					return;
-				case 37: {
-					// Each record is a byte that picks the label, a player id, a point change and
-					// a second number shown after pointsLabel. The loop ends when available()
-					// reports no bytes left.
-					Vector lines = new Vector();
-					while (true) {
-						if (packet.inStream.available() <= 0) {
-							MessagePanel.getInstance().setItems(lines);
-							// The results show at once, over the board.
-							MessagePanel.getInstance().activate();
-							return;
-						}
-						byte readByte = packet.inStream.readByte();
-						int readInt = packet.inStream.readInt();
-						int readInt2 = packet.inStream.readInt();
-						int readInt3 = packet.inStream.readInt();
-						PlayerActor player;
-						// The change is added to the player's current points, e.g. 400 points and
-						// a change of 50 give 450.
-						int total = (player = GameBoard.findPlayer(readInt)).points + readInt2;
-						player.setPoints(total);
-						// The change as a percent of maxPoints, for example 50*100/1000 = 5. A
-						// maxPoints of 0 throws and ends the loop.
-						int percent = readInt2 * 100 / player.maxPoints;
-						String name = ((Actor)player).name;
-						// 0, -1 and 1 append neutralLabel, negativeLabel or positiveLabel; any
-						// other byte leaves the bare name.
-						if (readByte == 0) {
-							name = new StringBuffer(String.valueOf(name)).append(": ").append(Strings.neutralLabel).toString();
-						} else if (readByte == -1) {
-							name = new StringBuffer(String.valueOf(name)).append(": ").append(Strings.negativeLabel).toString();
-						} else if (readByte == 1) {
-							name = new StringBuffer(String.valueOf(name)).append(": ").append(Strings.positiveLabel).toString();
-						}
-						// Each record adds two lines: the name line, then the figures line.
-						lines.addElement(name);
-						Object unused = null;
-						String line;
-						// When both numbers are zero, noBonusText replaces the figures.
-						if (readInt2 == 0 && readInt3 == 0) {
-							line = Strings.noBonusText;
-						} else {
-							String prefix = Strings.bonusPrefix;
-							String sign;
-							// "+" is added only to non-negative values; a negative one brings its
-							// own minus, e.g. -5 gives bonusPrefix-5.
-							if (percent >= 0) {
-								sign = new StringBuffer(String.valueOf(prefix)).append("+").append(percent).toString();
-							} else {
-								sign = new StringBuffer(String.valueOf(prefix)).append(percent).toString();
-							}
-							String withPercent = new StringBuffer(String.valueOf(sign)).append("%   ").append(Strings.pointsLabel).toString();
-							String withBonus;
-							if (readInt3 >= 0) {
-								withBonus = new StringBuffer(String.valueOf(withPercent)).append("+").append(readInt3).toString();
-							} else {
-								withBonus = new StringBuffer(String.valueOf(withPercent)).append(readInt3).toString();
-							}
-							// e.g. percent 5 and a second number of 20 give bonusPrefix+5%
-							// pointsLabel+20, followed by lineEnd and a dot.
-							line = new StringBuffer(String.valueOf(withBonus)).append(Strings.lineEnd).append(".").toString();
-						}
-						lines.addElement(line);
-					}
-				}
+				case 37:
+					showResults(packet);
+					return;
 				default:
 					break;
 			}
@@ -182,4 +174,31 @@
 			return;
 		}
 	}
+
+	/**
+	 * When both numbers are zero, noBonusText replaces the figures. Otherwise, e.g. percent 5
+	 * and a second number of 20 give bonusPrefix+5%   pointsLabel+20, followed by lineEnd and a
+	 * dot.
+	 */
+	private static String figuresLine(int percent, int change, int bonus) {
+		if (change == 0 && bonus == 0) {
+			return Strings.noBonusText;
+		}
+		StringBuffer line = new StringBuffer(String.valueOf(Strings.bonusPrefix));
+		appendSigned(line, percent);
+		line.append("%   ").append(Strings.pointsLabel);
+		appendSigned(line, bonus);
+		return line.append(Strings.lineEnd).append(".").toString();
+	}
+
+	/**
+	 * "+" is added only to non-negative values; a negative one brings its own minus, e.g. -5
+	 * gives -5.
+	 */
+	private static void appendSigned(StringBuffer line, int value) {
+		if (value >= 0) {
+			line.append("+");
+		}
+		line.append(value);
+	}
 }
